AppliedOrdersFragment spells out the same marker construction three times: once for a combined start-and-final point, once for a start alone and once for an end alone. In each copy, only the icon and the number given to GroupByAddress really differ, so any change to how a new endpoint marker is placed or tagged has to be repeated in three places and can easily drift. Please have that construction exist only once. The map preview must look and behave exactly as it does today, with the same positions, icons and tags, and with nothing added when there is no map.

Three places in this fragment create a brand new marker for a route endpoint, and they do it with the same statements. Each one builds a MarkerOptions with position(latLng) and an icon made by BitmapDescriptorFactory.fromBitmap, calls googleMap?.addMarker, creates a GroupByAddress from the same latLng, and writes Gson().toJson of that object into the marker's tag. The bitmaps come from getStartEndBitmap, getStartBitmap and getEndBitmap, and the second argument of GroupByAddress is 4, 1 and 2 respectively. Everything else is copied.

The cost is in maintenance, since nothing here gives a wrong result today. The tag is a JSON string, so some other code probably parses it back when a marker is used. If one copy changed how it writes the tag and the other two did not, the endpoints would behave differently from each other, and the compiler would not notice. The explanation of what happens with a null map also sits in the combined copy only, although the same safe calls appear in the start and end copies.

I want one private function, addEndpointMarker, that takes the map, the icon and the GroupByAddress, and does the rest. The callers keep what is particular to them, namely which bitmap to draw and which number to pass. I pass the GroupByAddress itself rather than a LatLng and an Int because the function then needs no name for that number, and each call still shows GroupByAddress(latLng, 4), GroupByAddress(latLng, 1) or GroupByAddress(latLng, 2) in full. It also means that the marker's position and its tag come from the same object, so they cannot disagree.

The icon parameter is a BitmapDescriptor, which needs one new import. I could pass the bitmap and convert it inside the function, but that would need an import too, and converting at the call keeps the function independent of how the icon is produced. I also considered a single function that chooses the bitmap and the number from some kind of endpoint. That would put a three-way branch inside the shared code and hide the differences that are worth seeing at each call, so I prefer plain arguments.

Take a start at LatLng(-33.4, -70.6) that needs a new marker, with a map present. The present lines add a marker at that position with the start icon and tag it with the JSON of GroupByAddress(latLng, 1). With the new function, the caller builds the same GroupByAddress, the position is read from its latLng property, and the tag is the JSON of the same object. The result is identical as long as GroupByAddress keeps the latLng it is given, which is almost certainly the case but deserves a quick look at the class.

The edge case to preserve is a null map. Suppose the end is at LatLng(-33.5, -70.7) and googleMap is null. At present googleMap?.addMarker gives null, so marker?.tag assigns nothing and the GroupByAddress made with 2 is simply dropped. The shared function keeps both safe calls, so the outcome is the same. The one shift is that the GroupByAddress is now created before addMarker is called rather than after it, and this makes no difference to the marker or the tag.

The comment about the null map and about the tag being the only place where the new GroupByAddress is kept moves into the shared function, where it covers all three endpoints. Relabelling an applied order that already sits at an endpoint is a separate job that changes an existing marker, so I leave it alone. The new function is private, and RouteOptimisationMapsActivity constructs the fragment with AppliedOrdersFragment(), so that caller is unaffected.

A test should pin down the new marker for each endpoint: its position equals the latLng, and its tag equals the JSON of GroupByAddress with 4 for the combined point, 1 for the start and 2 for the end. The mapping between icon and number matters most, because swapping the arguments of two calls would still compile. One more case with a null map should confirm that nothing is added and nothing is thrown.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -143,15 +144,27 @@
                 requireActivity().getStartEndBitmap(
                     getString(R.string.text_start_and_final)
                 )
-            val markerOptions = MarkerOptions()
-                .position(latLng)
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmapStart))
-            // With a null map no marker is added; this code keeps the new GroupByAddress only as
-            // the marker's tag, not in ChooseOrdersSingleton.
-            val marker = googleMap?.addMarker(markerOptions)
-            val groupByAddress = GroupByAddress(latLng, 4)
-            marker?.tag = Gson().toJson(groupByAddress)
-        }
+            val icon = BitmapDescriptorFactory.fromBitmap(bitmapStart)
+            addEndpointMarker(googleMap, icon, GroupByAddress(latLng, 4))
+        }
+    }
+
+    /**
+     * Adds a new marker for a route endpoint at the position of groupByAddress and stores
+     * groupByAddress as JSON in the marker's tag.
+     */
+    private fun addEndpointMarker(
+        googleMap: GoogleMap?,
+        icon: BitmapDescriptor,
+        groupByAddress: GroupByAddress
+    ) {
+        val markerOptions = MarkerOptions()
+            .position(groupByAddress.latLng)
+            .icon(icon)
+        // With a null map no marker is added; this code keeps the new GroupByAddress only as
+        // the marker's tag, not in ChooseOrdersSingleton.
+        val marker = googleMap?.addMarker(markerOptions)
+        marker?.tag = Gson().toJson(groupByAddress)
     }
 
     /**
@@ -180,12 +193,8 @@
             val bitmapStart = requireActivity().getStartBitmap(
                 getString(R.string.text_start)
             )
-            val markerOptions = MarkerOptions()
-                .position(latLng)
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmapStart))
-            val marker = googleMap?.addMarker(markerOptions)
-            val groupByAddress = GroupByAddress(latLng, 1)
-            marker?.tag = Gson().toJson(groupByAddress)
+            val icon = BitmapDescriptorFactory.fromBitmap(bitmapStart)
+            addEndpointMarker(googleMap, icon, GroupByAddress(latLng, 1))
         }
     }
 
@@ -217,12 +226,8 @@
             val bitmapEnd = requireActivity().getEndBitmap(
                 getString(R.string.text_final)
             )
-            val markerOptions = MarkerOptions()
-                .position(latLng)
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmapEnd))
-            val marker = googleMap?.addMarker(markerOptions)
-            val groupByAddress = GroupByAddress(latLng, 2)
-            marker?.tag = Gson().toJson(groupByAddress)
+            val icon = BitmapDescriptorFactory.fromBitmap(bitmapEnd)
+            addEndpointMarker(googleMap, icon, GroupByAddress(latLng, 2))
         }
     }
 
